The ECF bookkeeping screen spreads a record over eight tabs, one for the signers and seven for registers, and every tab carries a fixed caption. Nobody can tell which registers have entries without opening each one, so an empty register is easy to miss before the file is saved. Each tab caption should show how many entries the tab holds, and keep its present plain text when there are none. The numbers should be right after loading, clearing, saving, adding or removing signers, and whenever the user moves to another tab.

The tab pane is built once, with eight literal captions from "Assinantes" to "Y730 - Doações e Deduções", and nothing in that block ties a caption to the data behind it. The pane is a local variable there, so once the method ends no other part of the class has a direct way to reach it. The captions therefore stay as they were built, whatever record is loaded. A user who wants to know whether the exports register is filled has to open that tab and look.

That matters because these registers are typed by hand, and an empty one looks the same from outside as a full one. The data needed is already at hand. Each register panel answers `getList()`, which the save path uses to put the lists on the record, and the signers sit in `tblAssinantes`. What is missing is a link from each tab to its source of entries, and moments at which the captions are worked out again.

I keep the pane in a field and store, in tab order, each plain caption with a function that returns its current count. A `LinkedHashMap` from caption to `IntSupplier` fits: the eight captions are all different, so they are safe as keys, and insertion order is the order in which the tabs are added. Walking the map with an index then gives the right position for `setTitleAt`. One small helper adds both the tab and the map entry, so the two cannot drift apart as long as tabs are added through it.

The other obvious way is to write eight `setTitleAt` calls with literal indexes and captions. That repeats every caption in a second place, and inserting a register in the middle would shift the indexes without any complaint from the compiler. Keeping the plain caption apart from the displayed one also avoids a subtler fault: if I read the current title and appended to it, a second refresh would produce two counts in a row.

For the counts I ask the live sources instead of the record. The signers' add button puts a blank `SecfAssinanteArq` into the table only, and removal likewise touches the table model, so the record's own list lags behind until the screen is read back. `tblAssinantes.getRowCount()` follows what the user sees. For the registers I call `getList()` on each panel, the same call whose result is stored on the record, so the number shown agrees with what a save would take at that moment.

The refresh points follow from where entries can change. Loading a record hands each panel its list, so the captions are recomputed after the last `showList`. Clearing gives each panel a fresh empty list, so they are recomputed after that loop. The two signer buttons refresh directly, since they act in this class. Reading the screen back into the record also refreshes, so an entry added on the open register tab is counted when the user saves, without having to leave the tab first.

What remains is an entry added inside a register panel while its tab stays open. This frame has no event for that in the code I am touching. Listening for a tab change covers the common case: the user finishes a register, moves on, and the caption just left shows the new number. The panels do hold a reference to this frame, as the X320 one does in a `spedEcfFrame` field, so they could report each change themselves. That would mean changing seven other classes for a small gain in immediacy, and the wanted outcome asks only for counts at the moments listed.

Take a record with two signers, three entries in the exports register and none elsewhere. Under the present lines the first two captions read "Assinantes" and "X300 - Exportações" after loading, exactly as they do for an empty record. Under the new lines they read "Assinantes (2)" and "X300 - Exportações (3)", and the other six stay as they are, for instance "Y540 - Receitas por CNAE". If the user then presses the button that adds a signer, today nothing in the caption moves, whereas afterwards it becomes "Assinantes (3)", even though the new row is still blank.

Leaving the number off at zero is deliberate. Showing "(0)" on every empty tab would make a new record noisy, and the contrast between captions with and without a number is what lets the eye find the filled registers. It also means that a freshly built screen, before anything is loaded, shows the captions it shows today, so I do not need a refresh while the components are being created.

I have to think about a panel whose list is not there yet. The change listener could fire before any record is loaded or the screen is cleared, and I do not know that every panel starts with a list; it probably does, but that lives in the base class. On the save path a missing list already fails at the `forEach`, so that case is no worse than before. A caption refresh, however, must never be the thing that breaks a mere click on a tab, so the counting helper treats a missing list as zero.

The listener is attached in the constructor, after the components exist, rather than beside the creation of the pane. Adding the first tab selects it, which can raise a change event while the pane is still being filled; attaching later keeps the refresh from running against a half-built pane. Changing titles from inside the listener is harmless, because `setTitleAt` does not alter the selection and so does not fire the same listener again.

Longer captions take more room, and with eight tabs they may wrap to one more row on a narrow window. A few characters per filled tab seem an acceptable price, and the constraints on the pane are unchanged. One comment needs attention along the way: the one on signer removal says that only the table model is affected, which is no longer the whole truth once the caption follows, and the remaining text about the record's list stays correct.

For callers nothing moves. The helpers and both fields are private, no public method changes its signature, and the values put on the record are assigned exactly as before, since the refresh on save comes after `currentObject` is set. The panels that keep a reference to this frame compile as they do now. The one visible difference is the caption text, so anything that looks up a tab by its full title would notice; I consider that unlikely, but it is worth a search before release.

A test should load a record with a known number of signers and entries and check each caption by index, including that an empty register keeps its plain text. It should then load a second record with different sizes, to show that counts are replaced and not appended, and clear the screen to see all eight plain captions again. Adding and removing a signer, and putting an entry into a register list before switching tabs, pin down the remaining refresh points. Since the frame depends on the logged company when clearing, such a test probably needs the same application setup as the existing screen tests.

@@ -31,7 +31,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -68,6 +71,10 @@
     private SecfRegistroY570Frame pnlRegistroY570;
     private SecfRegistroY720Frame pnlRegistroY720;
     private SecfRegistroY730Frame pnlRegistroY730;
+    private ContatoTabbedPane tabs;
+    // Plain title of each tab, in tab order, with the function that counts the entries of that
+    // tab. The titles shown on screen are always built from these, never from the shown text.
+    private final Map<String, IntSupplier> tabCounters = new LinkedHashMap<>();
 
     public SpedEcfFrame() {
         initComponents();
@@ -87,10 +94,18 @@
             List rows = new ArrayList();
             rows.add(new SecfAssinanteArq());
             tblAssinantes.addRows(rows, true);
+            updateTabTitles();
         });
-        // Removal only affects the table model. The record's signer list is rebuilt from the table
-        // on the next screenToCurrentObject, which is when removed signers drop out.
-        btnRemoverAssinante.addActionListener(e -> tblAssinantes.deleteSelectedRowsFromStandardTableModel());
+        // Removal only affects the table model and the count in the tab title. The record's signer
+        // list is rebuilt from the table on the next screenToCurrentObject, which is when removed
+        // signers drop out.
+        btnRemoverAssinante.addActionListener(e -> {
+            tblAssinantes.deleteSelectedRowsFromStandardTableModel();
+            updateTabTitles();
+        });
+        // The entries of a register change inside its own panel, so the counts are taken again
+        // whenever another tab is selected.
+        tabs.addChangeListener(e -> updateTabTitles());
     }
 
     private void initComponents() {
@@ -134,15 +149,25 @@
         c.weighty = 1.0;
         pnlAssinantes.add(scroll, c);
 
-        ContatoTabbedPane tabs = new ContatoTabbedPane();
-        tabs.addTab("Assinantes", pnlAssinantes);
-        tabs.addTab("X300 - Exportações", new JScrollPane(pnlRegistroX300));
-        tabs.addTab("X320 - Importa\u00e7\u00f5es", new JScrollPane(pnlRegistroX320));
-        tabs.addTab("X340 - Participações no Exterior", new JScrollPane(pnlRegistroX340));
-        tabs.addTab("Y540 - Receitas por CNAE", new JScrollPane(pnlRegistroY540));
-        tabs.addTab("Y570 - IRRF/CSLL Retidos", new JScrollPane(pnlRegistroY570));
-        tabs.addTab("Y720 - Período Anterior", new JScrollPane(pnlRegistroY720));
-        tabs.addTab("Y730 - Doações e Deduções", new JScrollPane(pnlRegistroY730));
+        tabs = new ContatoTabbedPane();
+        // Signers are counted from the table, because added and removed rows reach the record only
+        // on screenToCurrentObject. Registers are counted from the list of their own panel.
+        addCountedTab("Assinantes", pnlAssinantes,
+                () -> tblAssinantes.getRowCount());
+        addCountedTab("X300 - Exportações", new JScrollPane(pnlRegistroX300),
+                () -> countEntries(pnlRegistroX300.getList()));
+        addCountedTab("X320 - Importa\u00e7\u00f5es", new JScrollPane(pnlRegistroX320),
+                () -> countEntries(pnlRegistroX320.getList()));
+        addCountedTab("X340 - Participações no Exterior", new JScrollPane(pnlRegistroX340),
+                () -> countEntries(pnlRegistroX340.getList()));
+        addCountedTab("Y540 - Receitas por CNAE", new JScrollPane(pnlRegistroY540),
+                () -> countEntries(pnlRegistroY540.getList()));
+        addCountedTab("Y570 - IRRF/CSLL Retidos", new JScrollPane(pnlRegistroY570),
+                () -> countEntries(pnlRegistroY570.getList()));
+        addCountedTab("Y720 - Período Anterior", new JScrollPane(pnlRegistroY720),
+                () -> countEntries(pnlRegistroY720.getList()));
+        addCountedTab("Y730 - Doações e Deduções", new JScrollPane(pnlRegistroY730),
+                () -> countEntries(pnlRegistroY730.getList()));
 
         // Main layout: labels at row 0 and fields at row 1 across columns 0 to 3, then the tab
         // pane at row 2 spanning five columns and filling the rest.
@@ -219,7 +244,41 @@
             showList(pnlRegistroY570, vo.getRegistrosY570());
             showList(pnlRegistroY720, vo.getRegistrosY720());
             showList(pnlRegistroY730, vo.getRegistrosY730());
-        }
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Adds a tab and remembers its plain title with the counter of its entries. Every tab must be
+     * added here, since updateTabTitles relies on both being in the same order.
+     */
+    private void addCountedTab(String title, JComponent content, IntSupplier counter) {
+        tabs.addTab(title, content);
+        tabCounters.put(title, counter);
+    }
+
+    /**
+     * Shows the number of entries after the title of each tab, for example "Assinantes (2)". A tab
+     * without entries keeps its plain title, so the filled ones stand out.
+     */
+    private void updateTabTitles() {
+        int index = 0;
+        for (Map.Entry<String, IntSupplier> tab : tabCounters.entrySet()) {
+            int count = tab.getValue().getAsInt();
+            String title = tab.getKey();
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+            tabs.setTitleAt(index, title);
+            index++;
+        }
+    }
+
+    /**
+     * A panel that has not received a list yet counts as empty.
+     */
+    private int countEntries(List list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -279,6 +338,8 @@
         y730.forEach(r -> r.setSpedEcf(vo));
         vo.setRegistrosY730(y730);
         currentObject = vo;
+        // Entries added on the tab still open are counted here, without waiting for a tab change.
+        updateTabTitles();
     }
 
     @Override
@@ -305,6 +366,8 @@
             p.setList(new ArrayList());
             p.clearScreen();
         }
+        // With the table and all lists empty, every tab goes back to its plain title.
+        updateTabTitles();
     }
 
     @Override
